On the profile page, the header fade, action bar background, status bar tint and title do not always match the scroll position. A quick scroll past the header's full height leaves the header partly visible and can leave the action bar without its themed background. A negative offset keeps the old fade and gives a wrong tint. After a theme switch, a newly loaded nickname or a rebuilt view, these parts stay stale or follow the wrong header. They should match the current position in all these cases. Positions within the header must look as they do today.

The scroll handling has two halves. The event handler for message 103 takes the offset in pixels, looks up the header and its height if needed, and calls updateHeaderScroll with the negated offset and an integer percentage. updateHeaderScroll then turns that percentage into header alpha, action bar background, status bar color and title. Everything depends on the percentage being sensible and on another scroll event arriving soon. Neither is guaranteed.

The first fault is in the branch on the percentage. Only values from 0 to 99 set the header alpha and hand actionBarBackground to the action bar. At 100 or more the code only raises that drawable's alpha to 255. It never makes the drawable the bar's background and never touches the header. This works only if an earlier event happened to fall inside the range and attach the drawable, and even then the header keeps the alpha of that earlier event.

Take a header 200 px high. An event at 150 gives 75 percent, so the header alpha is 0.25 and the background alpha is 191. The next event in a fast fling is at 260, which gives 130 percent. The background goes to 255, but the header stays at 0.25 indefinitely. If the first event a page receives is already at 260, the header is not faded at all and the bar keeps whatever background it had before, since only the detached drawable became opaque.

Negative offsets go wrong in the same branch. With that header, an offset of -50 gives -25 percent, and neither inner condition applies, so the header and the bar keep their last fade. The method goes on to the status bar with the same -25. Its comment says the color channels are scaled by the percentage, so a channel of 200 would become -50, which is not a valid color component. The tint that comes out of that has nothing to do with the theme.

I want the percentage limited to the range 0 to 100 once, before updateHeaderScroll is called, and the branch removed. Then 260 becomes 100, the header alpha is 0, the themed drawable is attached, and its alpha is 255. The offset of -50 becomes 0: the header is fully opaque, the background alpha is 0 and the channels scale to zero, the same result as resting at the top. One formula covers both ends, so there is no special case that can forget one of the three parts.

The alternative is to keep the branch and repeat the missing calls in its upper and lower arms. That would leave three copies of nearly the same statements, and the negative value would still reach the status bar code unless it were limited there as well. Limiting at the source is smaller and keeps the contract of updateHeaderScroll simple: percent is always between 0 and 100.

I deliberately do not limit the offset itself. The negated offset is passed on exactly as now, so the header's own movement during a pull past the top is unaffected. Only the fade, the tint and the title decision depend on the limited percentage.

The second fault is that the result is computed only when an event arrives. onApplyTheme loads a fresh actionBarBackground for the new theme, but nothing hands it to the action bar. If the user switches theme while scrolled, the bar goes on holding the previous theme's drawable until the next scroll event. Past the header even that is not enough today, because the upper arm changes the alpha of the new drawable without attaching it. The nickname has a similar gap: bindProfile updates nickName, but the title in the bar is chosen inside updateHeaderScroll, so a name that arrives while the header is scrolled away is not shown there. MyProfileFragment also calls bindProfile and reloads on resume, so repeated binding on a page already in use is a normal case.

To close this gap I need to remember the last offset and have one method that applies it again. The event handler stores the value and calls that method, and so do onApplyTheme, after the drawable is loaded, and bindProfile, after the nickname is set. The lookup of the header and its height moves into it, so all three paths share the same rule of waiting for a positive height.

Before any scroll event there is nothing to reapply, and I do not want the first theme pass or the first profile load to start touching the action bar. A plain int starting at 0 cannot tell "at the top" from "never scrolled". I use a nullable Integer instead, with null meaning that no event has been seen, and the method returns at once in that case. I prefer this to a second boolean field, which would have to be kept in step with the offset.

The third fault concerns the view's lifetime. onDestroyView clears actionBarBackground but leaves headerView and headerHeight alone. If the same fragment instance gets a new view, the handler sees a positive height and a non-null header, skips the lookup, and fades the header of the destroyed view while the visible one never changes. All three pieces of scroll state belong to the view, so they are reset there together: the header to null, the height to -1 and the offset to null.

That reset would be undone by an event that arrives after the view is gone, because it would store an offset for a page that no longer exists and the next view would inherit it. For that reason the handler records the value only while getView() returns a view. It still reports the message as handled either way, so event dispatch does not change.

For positions from 0 to 99 percent the outcome must be identical. An offset of 50 on a 200 px header still gives 25 percent, a header alpha of 0.75 and a background alpha of 63. The integer division stays, and so does the order in which the drawable is attached and then given its alpha. The comment on updateHeaderScroll has to change, since it speaks of "100 or more" and says nothing of the header at that end.

A test should send a single event beyond the header height as the very first one and check that the header alpha is 0 and the themed background is attached at 255. It should then send a negative offset and expect the same state as for offset 0. Further cases are a theme change while scrolled, a profile bound while the title is showing, and a recreated view whose new header must respond to scrolling. One more should confirm that applying a theme or binding a profile before any scroll leaves the bar untouched by this code.

@@ -232,6 +232,9 @@
         // Loaded here so updateHeaderScroll can fade it in; it stays null until the theme is
         // applied.
         actionBarBackground = themeManager.getDrawable(getContext(), R.drawable.an);
+        // The action bar may still hold the previous theme's background, so the new one is put in
+        // place for the current scroll position.
+        refreshHeaderScroll();
         applyActionIconTheme(themeManager);
     }
 
@@ -285,21 +288,10 @@
         switch (msg) {
             // Scroll event whose data is the scroll offset in pixels.
             case 103:
-                if (param instanceof IntEventData) {
-                    int scroll = ((IntEventData) param).getData();
-                    // The header height is looked up on each event until layout gives a positive
-                    // value.
-                    if (headerHeight <= 0 || headerView == null) {
-                        if (getView() != null) {
-                            headerView = getView().findViewById(R.id.n3);
-                            headerHeight = headerView.getHeight();
-                        }
-                    }
-                    if (headerHeight > 0 && headerView != null) {
-                        // Percent uses integer division. For example, scroll 50 over a 200 px
-                        // header gives translationY -50 and percent 25.
-                        updateHeaderScroll(headerView, -scroll, scroll * 100 / headerHeight);
-                    }
+                // An offset that arrives without a view must not be kept for the next view.
+                if (param instanceof IntEventData && getView() != null) {
+                    lastHeaderScroll = ((IntEventData) param).getData();
+                    refreshHeaderScroll();
                 }
                 break;
             default:
@@ -317,32 +309,52 @@
      * -1 until a measured height is read; the percent calculation runs only while it is positive.
      */
     private int headerHeight = -1;
-
-
-    /**
-     * With percent 25, the header alpha becomes 0.75 and the action bar background alpha becomes
-     * (int)(255 × 0.25) = 63. The status bar color channels are each scaled by 0.25, and the title
-     * stays blank. At 100 or more, the background goes fully opaque and the status bar gets the
-     * full theme color. The nickname appears only above 96.
+    /**
+     * Last scroll offset in pixels reported for the current view; null until the first scroll
+     * event.
+     */
+    private Integer lastHeaderScroll;
+
+    /**
+     * Applies the last reported scroll offset to the header, action bar and status bar. Does
+     * nothing before the first scroll event or while the header has no measured height.
+     */
+    private void refreshHeaderScroll() {
+        View root = getView();
+        if (root == null || lastHeaderScroll == null) {
+            return;
+        }
+        // The header height is looked up on each call until layout gives a positive value.
+        if (headerHeight <= 0 || headerView == null) {
+            headerView = root.findViewById(R.id.n3);
+            headerHeight = headerView.getHeight();
+        }
+        if (headerHeight > 0) {
+            int scroll = lastHeaderScroll;
+            // Percent uses integer division. For example, scroll 50 over a 200 px header gives
+            // translationY -50 and percent 25. Offsets outside the header count as 0 or 100.
+            int percent = Math.max(0, Math.min(100, scroll * 100 / headerHeight));
+            updateHeaderScroll(headerView, -scroll, percent);
+        }
+    }
+
+    /**
+     * Percent is always between 0 and 100. With percent 25, the header alpha becomes 0.75 and the
+     * action bar background alpha becomes (int)(255 × 0.25) = 63. The status bar color channels
+     * are each scaled by 0.25, and the title stays blank. At 100, the header is fully transparent,
+     * the background is fully opaque and the status bar gets the full theme color. The nickname
+     * appears only above 96.
      */
     private void updateHeaderScroll(View header, final int translationY, final int percent) {
         ActionBar actionBar = getActionBar();
         if (actionBar == null || header == null) {
             return;
         }
-        if (percent < 0 || percent >= 100) {
-            if (percent >= 100) {
-                if (actionBarBackground != null) {
-                    actionBarBackground.setAlpha(255);
-                }
-            }
-        } else {
-            final float lastTrae = percent / 100f;
-            com.nineoldandroids.view.ViewHelper.setAlpha(header, 1.0f - lastTrae);
-            if (actionBarBackground != null) {
-                actionBar.setBackgroundDrawable(actionBarBackground);
-                actionBarBackground.setAlpha((int) (255 * lastTrae));
-            }
+        final float lastTrae = percent / 100f;
+        com.nineoldandroids.view.ViewHelper.setAlpha(header, 1.0f - lastTrae);
+        if (actionBarBackground != null) {
+            actionBar.setBackgroundDrawable(actionBarBackground);
+            actionBarBackground.setAlpha((int) (255 * lastTrae));
         }
 
         StatusBarTint tint = getStatusBarTint();
@@ -472,6 +484,11 @@
     @Override
     public void onDestroyView() {
         actionBarBackground = null;
+        // The scroll state belongs to the view being destroyed; a new view looks up its own
+        // header and starts unscrolled.
+        headerView = null;
+        headerHeight = -1;
+        lastHeaderScroll = null;
         // Matches the registration in initDefriendView.
         EventCenter.getInstance().unregister("key_defriend_status_update", this);
         super.onDestroyView();
@@ -594,6 +611,9 @@
         }
 
         setNickName(nickName);
+        // The action bar title shows the nickname while the header is scrolled away, so it has to
+        // pick up the new value too.
+        refreshHeaderScroll();
 
         head = isSelf() ? ConfigDefault.getAccountHeadImg("") : profile.getHead();
         if (!TextUtils.isEmpty(head)) {
